An advert page carries its price as three separate whole numbers, for UAH, USD and EUR, and a price the response leaves out reads as 0. A screen that wants to show the price in the user's currency must choose the right number itself, and can easily show 0 as if it were a real price. Let callers ask for the price by currency code, and find out which currency to show: the preferred one if it has a price, otherwise the first of UAH, USD, EUR that has one, or null if none has. Unsupported codes should raise IllegalArgumentException. The parsed fields must stay as they are.

The payload holds its price in three int fields, uAH, uSD and eUR, bound to the upper-case JSON keys UAH, USD and EUR. The comment above them already states the awkward part: a missing key leaves the price at 0. Nothing is wrong with the parsing. The trouble is that the class offers three loose numbers and a warning, and leaves it to each reader to turn a currency choice into a field and to remember what 0 means.

A concrete case shows the gap. Suppose the response contains USD with 12500 and neither of the other two keys, and the user prefers UAH. Code that follows the preference reads uAH and gets 0, which on a screen looks like a free car. The usable figure sits in uSD, but nothing in the class leads the reader there. Any screen that handles this properly has to write the same chain of comparisons, and two screens could easily choose different fallbacks for the same advert.

I want two small operations rather than one. The first reads a price by currency code and returns the plain int, with 0 keeping the meaning it has in the fields. The second takes the preferred code and answers which currency should be shown. They are separate because a fallback amount is useless without its currency: a single method returning 12500 for a UAH preference would invite the caller to print it with the wrong sign. Returning the code first makes the substitution visible.

A small value object with amount and currency would also solve that, but it adds a type to a class that is otherwise plain fields, only to carry two things the caller can get in two calls. An enum for the currencies is another option. I prefer string constants, because the values are the same three codes the response uses as keys, and a preference saved as text can be passed in directly if it uses those codes. Whether the app's preference is stored that way still has to be checked by whoever wires this into a screen.

The fallback order needs a decision. I take UAH, then USD, then EUR, which is the order in which the price comment already lists the keys. It favours no currency on grounds the class knows nothing about, and it gives every screen the same answer. A single private array holds that order, so changing it later means touching one line.

For the same USD-only response, resolveCurrency("UAH") first sees that getPrice("UAH") is 0, then goes through the order, finds UAH at 0 again and USD at 12500, and returns "USD". getPrice("USD") then gives 12500. If the response carries all three prices with EUR at 11000, resolveCurrency("EUR") returns "EUR" straight away and the loop never runs. Checking the preferred currency a second time inside the loop costs one comparison and saves a special case.

When no currency has a price, the answer is null, not the preferred code. Handing back the preferred code would bring the original problem back, since the caller would go on to read a 0 and display it. I mark the return value with RxJava's Nullable, which lives in the same package as the NonNull the class already imports, so the contract is stated in the style already used here. The test is for a price greater than 0, so a negative number from a faulty response is also treated as no price when choosing a currency, while getPrice still returns it as it stands.

An unsupported code is a different matter from a missing price. If getPrice returned 0 for "GBP" or for lower-case "usd", a typing mistake would look exactly like an advert without a price. I throw IllegalArgumentException with the code in the message instead. Because resolveCurrency starts by asking for the preferred price, it rejects an unsupported code in the same way and does not quietly fall back. Codes are matched exactly, in upper case, as the keys are written.

Existing callers should notice nothing. The three fields keep their names, types and key bindings, and the new members are static constants and methods. Gson works on fields and skips static ones by default, so the payload should be read as before; a custom exclusion setup in the app would be worth a quick look. The UserCombined.get method reads the nested user block of this payload, which is not involved here. The comments at the top and above the prices should mention the new way in, since a reader of the raw fields is the person who most needs it.

Tests should pin down the four outcomes of choosing a currency: the preferred one has a price, it has none but another does, several others do so that the order matters, and none has any. With uSD at 12500, eUR at 11000 and uAH at 0, a UAH preference must give "USD". For getPrice, each code should be checked against a different number so that a swapped field shows up, along with 0 for a price that was never set and the exception for an unsupported code through both methods.

@@ -3,7 +3,8 @@
  * to a JSON key. Plain values sit beside nested blocks (level, auto, state, user, autotest,
  * statistic and combined user data), and Gson fills each block from its own JSON object. toString
  * turns the parsed result into a single readable line. Fields are public and mutable, so code that
- * receives an instance can change it.
+ * receives an instance can change it. getPrice and resolveCurrency read the price fields by currency
+ * code.
  */
 package com.renvotix.auto.feature.AdvertPage.data.dto;
 
@@ -11,6 +12,7 @@
 import com.renvotix.auto.feature.AdvertPage.data.dto.user.UserCombined;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.annotations.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +21,19 @@
  * fields.
  */
 public class AdvertPageDto {
+
+        /**
+         * Currency codes accepted by getPrice and resolveCurrency, spelled like the JSON keys of
+         * the price fields.
+         */
+        public static final String CURRENCY_UAH = "UAH";
+        public static final String CURRENCY_USD = "USD";
+        public static final String CURRENCY_EUR = "EUR";
+
+        /**
+         * Order in which resolveCurrency looks for a price when the preferred currency has none.
+         */
+        private static final String[] CURRENCY_ORDER = {CURRENCY_UAH, CURRENCY_USD, CURRENCY_EUR};
 
         /**
          * The user id is kept as a string here, while markId and modelId below are ints.
@@ -51,7 +66,8 @@
         public String soldDate;
         /**
          * The upper-case JSON keys UAH, USD and EUR map to the lower-first names uAH, uSD and eUR;
-         * a missing key leaves the price at 0.
+         * a missing key leaves the price at 0. Use resolveCurrency to find a currency that has a
+         * price, and getPrice to read it.
          */
         @SerializedName("UAH")
         public int uAH;
@@ -126,6 +142,40 @@
         public Statistic statistic;
         @SerializedName("userCombined")
         public UserCombined userCombined;
+
+        /**
+         * Returns the price in the given currency, or 0 when the response had no such price. Only
+         * the CURRENCY_ codes are accepted, so a mistyped code is not mistaken for a missing price.
+         */
+        public int getPrice(@NonNull String currency) {
+                switch (currency) {
+                        case CURRENCY_UAH:
+                                return uAH;
+                        case CURRENCY_USD:
+                                return uSD;
+                        case CURRENCY_EUR:
+                                return eUR;
+                        default:
+                                throw new IllegalArgumentException("Unsupported currency: " + currency);
+                }
+        }
+
+        /**
+         * Returns the code of the currency to show: the preferred one when it has a price,
+         * otherwise the first in CURRENCY_ORDER that has one, or null when the advert has no price.
+         */
+        @Nullable
+        public String resolveCurrency(@NonNull String preferred) {
+                if (getPrice(preferred) > 0) {
+                        return preferred;
+                }
+                for (String currency : CURRENCY_ORDER) {
+                        if (getPrice(currency) > 0) {
+                                return currency;
+                        }
+                }
+                return null;
+        }
 
         /**
          * The NonNull annotation comes from RxJava's annotation package and marks the return value
